Interstitial readiness is never reported. hasInterstitialReady always answers false, even after the SDK has confirmed a load, so the framework cannot tell which interstitial screens can be shown. Showing a screen that was never cached crashes with a null pointer. Showing one whose ad is not loaded, or was already shown, still goes to the SDK. Interstitials should follow the rewarded path. A screen counts as ready only after its current handler loads, and stops counting once shown or re-cached. Showing a screen that is not ready reports a close right away.

Today the interstitial half of this network knows nothing about state. cacheInterstitial builds an MVInterstitialHandler for the screen, stores it in interstitialAds, and posts preload to the UI thread. The listener it creates forwards load success and load failure to interstitialWrapper.notifyAvailabilityChanged. hasInterstitialReady ignores all of that and returns a constant false. Any caller that asks before showing is told nothing is ever ready. A caller that skips the question and calls showInterstitial goes straight to interstitialAds.get(screen).show().

That show line has two problems. If the screen was never cached, get returns null and the call throws a NullPointerException. If the screen was cached but its load failed, is still running, or was already used by an earlier show, show is called on a handler with nothing to show. What happens then is up to the SDK. At best onInterstitialShowFail fires later and reports a close. The rewarded side already avoids this. showIncentivized asks isReady and reports notifyClosed(screen, false) at once when nothing is loaded. I want interstitials to behave the same way.

The interstitial handler is only used here through preload, show and setInterstitialListener, and nothing in this class asks it whether it is loaded. So the class has to keep that state itself, from the callbacks it already receives. I will keep a set of screen names whose stored handler has reported onInterstitialLoadSuccess and has not been shown since. hasInterstitialReady becomes a contains check on that set. A set of names is enough because the flag always belongs to the handler currently stored under that screen. A second map of booleans would only repeat the keys of interstitialAds.

Threading decides the kind of set. The load callbacks arrive wherever the SDK delivers them, probably the UI thread, since preload itself is posted there. hasInterstitialReady, showInterstitial and cacheInterstitial are called from whatever thread the framework uses, and that is probably not always the UI thread, or the existing posting would be pointless. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. It is created in init next to the two existing maps, to match how they are set up. That needs imports for Collections, Set and ConcurrentHashMap.

showInterstitial looks up the handler once. If the handler is missing, or readyInterstitials.remove(screen) returns false, it calls interstitialWrapper.notifyClosed(screen) and returns without touching the SDK. Otherwise it calls show on that handler. Using the boolean from remove as the test does two jobs. It checks readiness, and it clears the flag in the same step, so two show calls racing on one screen cannot both get past the check. Clearing on show is right because a preloaded interstitial is spent once shown. The screen should not count as ready again until a later cacheInterstitial loads a new one. The short-circuit order keeps a never-cached screen off the set entirely.

Because show now clears the flag, onInterstitialClosed and onInterstitialShowFail need no set changes. By the time either fires, the screen has already left the set. They keep calling notifyClosed exactly as before. The comment that a failed show takes the same path as a normal close stays true.

Re-caching a screen needs care. The field comment already says caching the same screen again replaces the earlier entry. The old handler may still be loading, and its listener also captured the same screen string. If that stale handler finishes after the replacement, an unguarded listener would mark the screen ready while the stored handler has loaded nothing. To stop this, the listener has to know which handler it belongs to. I will build the handler before the listener, and the anonymous listener will capture the final local interstitialAd. In onInterstitialLoadSuccess and onInterstitialLoadFail it updates the set only when interstitialAds.get(screen) is still that same handler. Comparing by identity is the exact test here, because each call to cacheInterstitial makes a new handler.

Order also matters inside cacheInterstitial. The handler gets its listener, is put into interstitialAds, and only then is the screen removed from the ready set. If the removal came before the put, a stale success callback landing in between would still find the old handler in the map and put the screen back in the set. With the put first, that callback fails the identity check. The removal then clears any readiness left over from the replaced handler. preload is still posted afterwards, so the new handler's own success cannot land before its entry is in the map.

I am leaving the availability notifications alone. notifyAvailabilityChanged is still called for every load callback, stale or not, just as today, because the task is about what this class reports through hasInterstitialReady and showInterstitial. Changing which events reach the wrapper would be a separate decision. Likewise screenConstants and the unit_id entry stay the same. The comment saying screens must be unit ids moves up with those lines. The comment about storing the handler on the calling thread is rewritten to explain the new order.

Here is an example. Screen "u1" is cached and the SDK then calls onInterstitialLoadSuccess. Today hasInterstitialReady("u1") returns false. Afterwards it returns true, because the stored handler matches and the screen joins the set. Then showInterstitial("u1") is called twice in a row. Today both calls reach show on the same handler, and the second one's result depends on the SDK. Afterwards the first call removes "u1" and shows the ad. The second call finds nothing to remove and reports notifyClosed("u1") at once. After the first show, hasInterstitialReady("u1") is false again.

A second example is showInterstitial("u2") for a screen that was never passed to cacheInterstitial. Today interstitialAds.get("u2") is null and the call throws. Afterwards the handler is null, the wrapper gets notifyClosed("u2"), and the method returns normally. A screen that was cached but whose load failed behaves the same way. It was taken out of the set when it was cached, so the show is declined with a close instead of reaching the SDK.

One limit remains. interstitialAds is still a plain HashMap written by the cache call and read by the listener. That was already so for the lookups in showInterstitial. The new identity checks read it from the callback thread too, which is probably fine in practice because the put happens before preload is posted. The rewarded side is untouched. It already relies on isReady, and its shared listener and shownRewardedPlacementId work as before.

Tests should pin down several things. hasInterstitialReady is false right after cacheInterstitial and true after a load success from the stored handler. It is false again after showInterstitial. A load success delivered to the listener of a handler that has since been replaced leaves the screen not ready. A load failure leaves it not ready. showInterstitial for an unknown screen, and for a cached but unloaded one, calls notifyClosed once and never calls show on any handler. Two back-to-back shows after one load produce exactly one SDK show and one immediate close.

@@ -27,8 +27,11 @@
 import com.mobvista.msdk.out.MobVistaSDKFactory;
 import com.mobvista.msdk.out.RewardVideoListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
 
@@ -37,6 +40,12 @@
      * replaces the earlier entry.
      */
     private HashMap<String, MVInterstitialHandler> interstitialAds;
+    /**
+     * Screens whose stored interstitial handler has reported a successful load and has not been
+     * shown since. Load callbacks and the show and cache calls may run on different threads, so
+     * the set is backed by a concurrent map.
+     */
+    private Set<String> readyInterstitials;
     private HashMap<String, MVRewardVideoHandler> rewardedVideoAds;
     private IncentivizedWrapper incentivizedWrapper;
     private InterstitialWrapper interstitialWrapper;
@@ -56,6 +65,7 @@
         mAppKey = params.getString("appKey");
         rewardedVideoAds = new HashMap<>();
         interstitialAds = new HashMap<>();
+        readyInterstitials = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         // The configuration map is built from the two credentials read above, and SDK init is
         // posted to the UI thread, so init returns before the SDK is set up.
@@ -78,12 +88,29 @@
 
     @Override
     public void showInterstitial(final String screen) {
-        interstitialAds.get(screen).show();
+        MVInterstitialHandler interstitialAd = interstitialAds.get(screen);
+        // Like showIncentivized, a screen with nothing loaded reports a close at once instead of
+        // attempting a show; this also covers a screen that was never cached.
+        if (interstitialAd == null || !readyInterstitials.remove(screen)) {
+            interstitialWrapper.notifyClosed(screen);
+            return;
+        }
+        // The remove above took the screen out of the ready set: the loaded ad is spent by this
+        // show, and a new cacheInterstitial call is needed before the screen is ready again.
+        interstitialAd.show();
     }
 
     @Override
     public void cacheInterstitial(final String screen) {
         HashMap<String, Object> screenConstants = new HashMap<String, Object>();
+
+        // The screen string is passed unchanged as the SDK's unit_id, so screen names must be
+        // the unit ids themselves.
+        screenConstants.put("unit_id", screen);
+
+        // The handler is built before its listener so that the listener can tell whether it still
+        // belongs to the handler stored for the screen.
+        final MVInterstitialHandler interstitialAd = new MVInterstitialHandler(TPNEnvironment.getActivity(), screenConstants);
 
         // A new listener is made for each cached screen and captures screen, so its callbacks
         // report against that placement even though the SDK passes them no id.
@@ -102,12 +129,20 @@
 
             @Override
             public void onInterstitialLoadSuccess() {
+                // A handler replaced by a later cacheInterstitial call may still finish loading;
+                // only the handler stored for the screen can mark it ready.
+                if (interstitialAds.get(screen) == interstitialAd) {
+                    readyInterstitials.add(screen);
+                }
                 interstitialWrapper.notifyAvailabilityChanged(screen, true);
                 Log.e(TAG, "onInterstitialLoadSuccess, screen: " + screen);
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
+                if (interstitialAds.get(screen) == interstitialAd) {
+                    readyInterstitials.remove(screen);
+                }
                 interstitialWrapper.notifyAvailabilityChanged(screen, false);
                 Log.e(TAG, "onInterstitialLoadFail errorMsg:" + errorMsg);
             }
@@ -125,15 +160,13 @@
             }
         };
 
-        // The screen string is passed unchanged as the MobVista unit_id, so screen names must be
-        // the unit ids themselves.
-        screenConstants.put("unit_id", screen);
-
-        // The handler is built and stored on the calling thread, so the map holds it at once; only
-        // preload is posted to the UI thread.
-        final MVInterstitialHandler interstitialAd = new MVInterstitialHandler(TPNEnvironment.getActivity(), screenConstants);
+        // The handler is stored on the calling thread, so the map holds it at once; only preload
+        // is posted to the UI thread. Storing it first means a load callback from the handler it
+        // replaces no longer matches, and the screen then stops counting as ready because the
+        // new handler has loaded nothing yet.
         interstitialAd.setInterstitialListener(mInterstitialAdListener);
         interstitialAds.put(screen, interstitialAd);
+        readyInterstitials.remove(screen);
 
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
@@ -145,7 +178,7 @@
 
     @Override
     public boolean hasInterstitialReady(String screen) {
-        return false;
+        return readyInterstitials.contains(screen);
     }
 
     @Override
